Each place record carries its parent's id in `upid`, but nothing in the class interprets it. Code that needs the hierarchy has to compare id strings by hand: which places sit under a province, whether a record is top-level, what the full "country province city" name is. One example is the search screen, which glues `fname` and name together itself.

The bean should answer these questions directly:
- whether a record is top-level, and whether it is a child of another record;
- from a flat list, its children, a lookup by id, and the chain from the top down with a joined name;
- the same answers for lists with missing or circular parent links, without looping forever.

It should also be possible to build a record with id, name and parent id in one step.

The class is a plain Parcelable bean with four strings: id, aname, upid and fname. `upid` has a getter and a setter, is written to and read from the parcel, and takes part in equality. That is all the class does with it. No method says what the value means, even though the name and the header comment make clear it is the parent's id. Every consumer that wants to walk from a city up to its province, or list the children of a region, has to redo that string comparison itself.

The callers show how far this has spread. The search activity builds the whole city name by concatenating `getFname()` and `getName()`. The stamp fragment takes an item's id and passes it on to request its sub-cities. The presenter inserts synthetic top-level entries such as "中国" and "不限". Those entries have no parent id at all, probably because neither the three-argument nor the single-argument constructor sets one. None of these places can ask a record where it sits. A flat list that already holds country, province and city records cannot be turned into a path without hand-written loops.

I want the hierarchy logic to live in the bean, because the bean is the only thing that knows what `upid` means. There are two layers.

The instance layer has three methods. `isRoot` treats a null or empty upid as "no parent", which makes the existing synthetic entries top-level without touching them. `isChildOf` compares this record's upid with another record's id. `isParentOf` is the mirror, defined through `isChildOf` so the two can never disagree.

The static layer works over a plain `List<Cities>`, since that is how the program already passes these records around (the model layer hands out `ArrayList<Cities>`):
- `childrenOf` filters a list by parent id;
- `findById` returns the first record with a given id;
- `pathOf` follows upid links upward and returns the chain from the highest ancestor it can find down to the given record;
- `pathName` joins the names along that chain.

I considered putting a parent reference or a list of children onto the bean itself. That would mean changing what `writeToParcel` and the parcel constructor write and read. Their order has to stay in step, and extra nested Parcelables would be needed. It would also pull those references into `equals` and `hashCode`, which are documented as covering exactly the four fields. A child list inside the record would make two otherwise identical cities unequal just because one was loaded with its children. Keeping the hierarchy as a view over a flat list leaves the parcel layout, equality and hashing exactly as they are. It also matches how the data arrives: the fragment fetches one level at a time, so the program holds flat lists, not trees.

For `isChildOf` I guard against a record with no parent id. I write it as `parent != null && !isRoot() && upid.equals(parent.id)`. A root record therefore never counts as a child, even if some parent happens to have an empty id. `upid.equals(null)` simply returns false when the parent has no id. A null argument is answered with false, not an exception, because these checks will typically run inside loops over server data.

`childrenOf` has one deliberate special case: a null or empty parentId asks for the top-level records, selected through `isRoot`. Otherwise an empty parentId would have to match records whose upid is literally "", while null ones were left out. That would split the roots into two groups for no reason. The method always returns a fresh `ArrayList`, even for a null input list. It keeps the input order and skips null entries. Callers can hand the result straight to an adapter without checking for null, and the given list is never modified.

`findById` returns the first match, or null when the id is null or absent. First-match is the natural choice for an id that is meant to be unique, and it keeps the lookup predictable if the server ever sends duplicates.

`pathOf` needs the most care. It starts at the given record and repeatedly looks up the parent by upid, inserting each step at the front so the result reads from the top down. The loop stops in three cases:
- when it reaches a root;
- when the parent is missing from the list, so the path starts at the highest ancestor known;
- when the next record is already in the path.

The last check relies on `List.contains`, and so on `equals`. According to the class comment, `equals` compares all four fields, so an identical record counts as a repeat. That check is what keeps a circular list (a record whose parent's parent is itself) from spinning forever. A null city gives an empty list.

Here is an example with three records: id "1" named "中国" with no upid, id "11" named "四川" with upid "1", and id "1101" named "成都" with upid "11". Today, getting from 成都 to its country means two manual loops over the list. With the new lines, `pathOf` on 成都 returns 中国, 四川, 成都 in that order. `pathName` with an empty separator gives "中国四川成都", and with " / " it gives "中国 / 四川 / 成都". `childrenOf` with "1" returns just 四川, and with null it returns just 中国.

For a broken list, take record a with upid "b" and record b with upid "a". `pathOf(list, a)` first places a, then finds b and places it in front, then finds a again. It sees a already in the path and stops with b, a. The walk ends instead of running forever. If 成都's upid were "99" and no record had that id, the path would be just 成都.

`pathName` skips null and empty names. This matters for records such as those built in the product thumbnails, where the name is set to "". A blank segment should not produce a doubled separator. A null separator joins the names directly, which is the same as passing "".

The new constructor takes id, aname and upid. Its signature is all strings, so it cannot clash with the existing `(String, String, int)` constructor. The presenter's call with the int literal 1 still resolves to the old one, since an int literal never converts to String. A call with null in the third position can only mean the new constructor, because null is not an int. fname stays null there, and I say so in the constructor's comment.

Nothing that callers use today changes behaviour. The getters, setters, existing constructors, parcel order, `CREATOR`, `equals`, `hashCode` and `toString` are untouched. The class only grows. The needed imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Cities>()` with the explicit type argument, in keeping with the explicit generic style already used for the creator. I also extend the header comment so it describes the upid link and the helpers.

A test should pin down the following:
- `isRoot` for null, empty and non-empty upid;
- `isChildOf` for a null parent, a parent without an id, and a root record;
- `childrenOf` keeping input order, returning roots for null and "", and returning an empty list for a null list;
- `findById` returning the first duplicate and null for a missing or null id;
- `pathOf` on a complete chain, a chain with a missing parent, a two-record cycle and a null city;
- `pathName` with an empty name in the middle and with a null separator.

@@ -3,11 +3,16 @@
  * components as a Parcelable and compared by value. The parcel constructor reads the four strings
  * in the same order that writeToParcel writes them. equals and hashCode both cover all four
  * fields, so equal instances hash alike and behave consistently as keys in sets and maps.
+ * The upid field links a record to its parent's id. Records without a upid are top-level places,
+ * and the static helpers walk a flat list of records to find children, parents and full paths.
  */
 package com.syberia.dreamway.tourist.main.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cities implements Parcelable {
 
@@ -41,6 +46,26 @@
         this.upid = upid;
     }
 
+    /**
+     * A record is top-level when it has no parent id, which is also the case for records built
+     * with the single-argument and three-argument constructors.
+     */
+    public boolean isRoot() {
+        return upid == null || upid.length() == 0;
+    }
+
+    /**
+     * True when this record's upid equals the given record's id. A null parent, a top-level record
+     * or a parent without an id never matches.
+     */
+    public boolean isChildOf(Cities parent) {
+        return parent != null && !isRoot() && upid.equals(parent.id);
+    }
+
+    public boolean isParentOf(Cities child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -70,6 +95,15 @@
     public Cities(String aname) {
 
         this.aname = aname;
+    }
+
+    /**
+     * Builds a record that already knows its place in the hierarchy. fname stays null.
+     */
+    public Cities(String id, String aname, String upid) {
+        this.id = id;
+        this.aname = aname;
+        this.upid = upid;
     }
 
 
@@ -112,6 +146,44 @@
             return new Cities[size];
         }
     };
+
+    /**
+     * Returns, in list order, the records whose upid equals parentId. A null or empty parentId
+     * returns the top-level records. A null list gives an empty result, null entries are skipped,
+     * and the given list is not modified.
+     */
+    public static List<Cities> childrenOf(List<Cities> all, String parentId) {
+        List<Cities> children = new ArrayList<Cities>();
+        if (all == null) {
+            return children;
+        }
+        boolean wantRoots = parentId == null || parentId.length() == 0;
+        for (Cities city : all) {
+            if (city == null) {
+                continue;
+            }
+            if (wantRoots ? city.isRoot() : parentId.equals(city.upid)) {
+                children.add(city);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when id is null or no record
+     * matches.
+     */
+    public static Cities findById(List<Cities> all, String id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (Cities city : all) {
+            if (city != null && id.equals(city.id)) {
+                return city;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -140,6 +212,42 @@
         return result;
     }
 
+    /**
+     * Returns the chain from the highest ancestor found in the list down to the given city,
+     * following upid links. The walk stops at a top-level record, at a parent missing from the
+     * list, or when a record would repeat, so a broken or circular list cannot loop forever.
+     */
+    public static List<Cities> pathOf(List<Cities> all, Cities city) {
+        List<Cities> path = new ArrayList<Cities>();
+        Cities current = city;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            if (current.isRoot()) {
+                break;
+            }
+            current = findById(all, current.upid);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along pathOf with the separator, skipping null and empty names. A null
+     * separator joins the names directly.
+     */
+    public static String pathName(List<Cities> all, Cities city, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Cities node : pathOf(all, city)) {
+            if (node.aname == null || node.aname.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(node.aname);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "Cities{" +
